In enum mode the adapter turns any string it does not recognise into null without a word. A typo or a value from a newer producer becomes a null field far from the JSON that caused it. Writing a constant the adapter has no name for also quietly emits JSON null. Callers need to choose how unknown values are handled: keep today's null, read them as a chosen default constant, or fail at once with a message listing the accepted names. The existing single-class constructor must behave exactly as it does now.

In enum mode the read path looks the incoming string up in nameToConstant, then in toStringToConstant, and returns whatever it finds. A string that matches neither map gives null, and the comment says so plainly. The write path casts the value to Enum and passes constantToName.get(constant) to out.value, so a constant that has no entry also writes null. Both are silent. The model gets a null where the data had a real but unrecognised value, and nothing connects that null back to the JSON.

This is the file's own job, not a generic guard. The adapter already owns the full set of accepted names, including alternates and toString() names. It is the only place that knows a name was unknown rather than absent. A caller further on cannot tell a JSON null from an unrecognised string, because both come back as null.

I want two opt-in behaviours beside the current one. The first is a fallback constant that unknown names read as. This is the usual way to stay tolerant of values added later by a producer. The second is a strict mode that refuses unknown names on read and unmapped constants on write. The existing EnumTypeAdapter(Class) constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with a null fallback and strict off. Every caller that builds the adapter today gets identical maps and identical results.

I store the options in two new public final fields, fallbackConstant and strictNames, rather than folding them into the three Object fields. Those fields already carry a different meaning per kind and need a cast on every access, and piling more into them would make that worse. The new fields mean one thing only and are used only in enum mode. The mode 0 constructor still has to assign them because they are final, so it sets null and false. Its read and write branches never look at them.

I considered a single int policy field in the style of kind. A fallback, though, has to carry the constant itself, so a policy code would still need a second field. A boolean and a nullable constant say the same thing with less decoding. The combination of strict and a fallback is contradictory, since strict means unknown names fail and a fallback means they succeed. The constructor rejects that pair with an IllegalArgumentException before it does any reflective work.

The fallback has to be a constant of the adapted enum. Otherwise read could hand back a value of some other enum type, and write would have no name for it. I check this after the maps are built, using constantToName.containsKey. That relies on the same set of fields EnumFieldsAction returned, so it agrees exactly with what the adapter can write. A fallback that passes the check is therefore always written under its own serialized name. The constructor already throws AssertionError for access failures, so one more unchecked exception for a bad argument fits its style.

On read, the null-token branch stays exactly as it is. A JSON null consumes the token and returns null in every mode, because null is a legitimate value, not an unknown name. Only after both map lookups fail do the options apply. Strict mode throws, and otherwise fallbackConstant is returned, which is null when none was given. That matches today's result for the default constructor.

For the strict failure I use MalformedJsonException. It is already imported and already declared on read, so no signature changes, and it is an IOException, which Gson callers already expect from adapters. The message names the offending string and lists the accepted names. I take the union of both maps' keys, because toString() names are genuinely accepted by the fallback lookup. I put them in a TreeSet so the list is sorted and does not depend on HashMap iteration order. That needs a java.util.TreeSet import.

Take an enum with RED annotated @SerializedName("red") and GREEN unannotated, both with default toString(). nameToConstant holds "red" and "GREEN", and toStringToConstant holds "RED" and "GREEN". Reading "purple" today returns null. With the default constructor it still returns null. With GREEN as the fallback it returns GREEN. In strict mode it throws with the message Unknown enum name "purple"; expected one of [GREEN, RED, red], because the sorted union puts uppercase before lowercase. Reading "RED" still finds RED through the toString map in every mode.

On write, I compute the name first. A null constant still writes null in all modes. A non-null constant with no entry writes null unless strictNames is set, and then it throws IllegalArgumentException naming the constant and its declaring class. Write declares IOException, but an unmapped constant is a programming error, such as a raw-typed adapter being handed a constant of another enum. It is not malformed input, so an unchecked argument exception describes it better. The fallback plays no part in writing. Substituting a different constant on output would corrupt data rather than tolerate it. The comment above out.value is rewritten, because "passes null" is no longer unconditional.

The comment in read that says a string matching neither map returns null rather than throwing becomes false in both new modes. I replace it with one that describes the fallback behaviour. The class Javadoc line for kind 1 gains a short note about the unknown-name handling, so the summary stays accurate. The top-of-file block still reads correctly as written.

Mode 0 is untouched apart from the two field assignments. Its read still goes straight to the delegate, and its write still chooses between the delegate and the runtime adapter. The new fields never change that path.

Tests should pin several things. The default constructor still returns null for an unknown string and writes null for an unmapped constant. A fallback constant is returned for unknown names but not for JSON null or for names matched through an alternate or a toString(). Strict mode throws MalformedJsonException with the sorted accepted names for an unknown string. Strict mode throws IllegalArgumentException when writing a constant of a different enum through a raw adapter. The constructor rejects a fallback from another enum and rejects strict combined with a fallback.

One edge I am leaving alone is a non-string token such as a number. nextString behaves as before, so its text is looked up like any other name and falls under the same unknown-name handling if it matches nothing. Tokens that nextString refuses still fail the way they do today, so the options change nothing about them.

@@ -26,11 +26,13 @@
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Adapter with two roles selected by {@code kind}:
  * 0 wraps a delegate adapter and picks an adapter for the runtime type when writing,
- * 1 maps enum constants to and from their serialized names.
+ * 1 maps enum constants to and from their serialized names. An unknown name reads as null by
+ * default, as a chosen fallback constant, or fails when strict names are requested.
  */
 public final class EnumTypeAdapter extends TypeAdapter {
     /**
@@ -44,16 +46,37 @@
     public final Object toStringToConstant;
     // kind 0: the declared type; kind 1: constant to serialized name
     public final Object constantToName;
+    // kind 1 only: constant returned for a name that matches neither map, or null to return null
+    public final Enum fallbackConstant;
+    // kind 1 only: reject names that match neither map and constants missing from constantToName
+    public final boolean strictNames;
 
     public EnumTypeAdapter(Gson gson, TypeAdapter delegate, Type type) {
         kind = 0;
         nameToConstant = gson;
         toStringToConstant = delegate;
         constantToName = type;
+        fallbackConstant = null;
+        strictNames = false;
     }
 
     public EnumTypeAdapter(Class classOfT) {
+        this(classOfT, null, false);
+    }
+
+    /**
+     * Enum mode with explicit handling of unknown names. A non-null {@code fallbackConstant} is
+     * returned for any name that matches neither map; it must be a constant of {@code classOfT}.
+     * With {@code strictNames}, such a name fails the read instead, and writing a constant that has
+     * no serialized name fails the write. The two options cannot be combined.
+     */
+    public EnumTypeAdapter(Class classOfT, Enum fallbackConstant, boolean strictNames) {
         kind = 1;
+        if (fallbackConstant != null && strictNames) {
+            throw new IllegalArgumentException("A fallback constant cannot be combined with strict names");
+        }
+        this.fallbackConstant = fallbackConstant;
+        this.strictNames = strictNames;
         // Initialize maps
         nameToConstant = new HashMap<>();
         toStringToConstant = new HashMap<>();
@@ -91,6 +114,13 @@
             // An access failure is rethrown as an AssertionError, so the constructor declares no
             // checked exception.
             throw new AssertionError(e);
+        }
+
+        // The fallback must be one of the adapted constants, so that it is also written under its
+        // own serialized name.
+        if (fallbackConstant != null && !((HashMap) constantToName).containsKey(fallbackConstant)) {
+            throw new IllegalArgumentException("Fallback constant " + fallbackConstant.name()
+                    + " is not a constant of " + classOfT.getName());
         }
     }
 
@@ -121,7 +151,19 @@
                         constant = (Enum) ((HashMap) toStringToConstant).get(name);
                     }
 
-                    // A string that matches neither map returns null rather than throwing.
+                    if (constant == null) {
+                        if (strictNames) {
+                            // Both maps are accepted on read, so both sets of keys are listed, sorted
+                            // for a stable message.
+                            TreeSet accepted = new TreeSet(((HashMap) nameToConstant).keySet());
+                            accepted.addAll(((HashMap) toStringToConstant).keySet());
+                            throw new MalformedJsonException("Unknown enum name \"" + name + "\"; expected one of "
+                                    + accepted);
+                        }
+                        // Without strict names, a string that matches neither map returns the
+                        // fallback constant, which is null unless one was given.
+                        return fallbackConstant;
+                    }
                     return constant;
                 }
         }
@@ -180,9 +222,14 @@
             default:
                 {
                     Enum constant = (Enum) value;
-                    // A null constant, or one missing from constantToName, passes null to
-                    // out.value.
-                    out.value(constant == null ? null : (String) ((HashMap) constantToName).get(constant));
+                    String name = constant == null ? null : (String) ((HashMap) constantToName).get(constant);
+                    if (name == null && constant != null && strictNames) {
+                        throw new IllegalArgumentException("Constant " + constant.name() + " of "
+                                + constant.getDeclaringClass().getName() + " has no serialized name in this adapter");
+                    }
+                    // A null constant writes null. Without strict names, a constant missing from
+                    // constantToName also passes null to out.value.
+                    out.value(name);
                     return;
                 }
         }
